Filling a BoolVector from an existing boolean array takes a loop of single addBool calls, each taking the lock and possibly growing the array again. Users want to create a vector from an array, or append a whole array, in one step, in order.

Right now elements go into the vector one at a time, for example through addBool, which stores one value, grows the array through expandCapacity when bool_count reaches bool_arr.length, and bumps the count. BoolAttrContext, for example, fills its valueVector by calling addBool once per enumerated value. getAllBools already gives an array back out, but nothing takes one in. So round-tripping through getAllBools, or seeding a vector from existing data, means a hand-written loop.

I want two entry points. One is a public method that appends a whole boolean array. The other is a constructor that takes an array and hands it to that method. For the method, ensureCapacity fits because it already takes a count of extra slots and grows by the configured increment or by doubling until that many are free. After that, a single System.arraycopy into bool_arr at offset bool_count does the copy, then the count goes up by the array length, all under the same lock that addBool uses. Looping over addBool would also work, but it would take the lock and check capacity once per element. The constructor sizes the internal array exactly to the input with an increment of 0, so it keeps the doubling behaviour of the other constructors. It then delegates, so the copy logic lives in one place.

On edge cases, an empty array asks ensureCapacity for 0 slots. That is a no-op because of its min_available_size>0 guard, the arraycopy of length 0 does nothing, and the vector stays as it was. A zero-length constructor argument gives capacity 0, which is already allowed, and the first later add grows it to 1. A null array throws NullPointerException on .length before anything changes. Tests should pin the order, the size, and the empty-array case.

Here are two examples. new BoolVector(new boolean[]{true,false,true}) gives size 3, capacity 3 and toString "[true, false, true]". Today it needs a default vector and three addBool calls. Appending five values to a default vector that holds 8 makes ensureCapacity see 10-8=2 free slots, double to 20, and end with size 13.

@@ -75,6 +75,19 @@
   } //end of  BoolVector(...)//
 
 
+  /*============================================================================*/
+  /**
+  * 指定した配列の要素を順に格納したVectorを生成します。
+  * 初期の容量は配列の長さ、容量が増加する際の増加分は０です。
+  *
+  * @param param_bool_arr 初期の要素となるboolean配列
+  */
+  public BoolVector(boolean[] param_bool_arr){
+    this(param_bool_arr.length,0);
+    addAllBools(param_bool_arr);
+  } //end of  BoolVector(...)//
+
+
   ////////////////////////////////////////////////////////////////////////////////
   //                                  methods                                   //
   ////////////////////////////////////////////////////////////////////////////////
@@ -97,6 +110,23 @@
       bool_count++;
     }
   } //end of addBool(...)//
+
+
+  /*============================================================================*/
+  /**
+  * 指定した配列の全booleanを順にVectorの末尾に追加します。
+  *
+  * @param param_bool_arr Vectorに追加するboolean配列
+  */
+  public void addAllBools(boolean[] param_bool_arr){
+    synchronized(this){
+      //容量が足りないと拡大
+      ensureCapacity(param_bool_arr.length);
+
+      System.arraycopy(param_bool_arr, 0, bool_arr, bool_count, param_bool_arr.length);
+      bool_count += param_bool_arr.length;
+    }
+  } //end of addAllBools(...)//
 
 
   /*============================================================================*/
